The order list tests only follow the row button's two dialogs to a finished payment or a confirmed receipt. Nothing covers a user who backs out. Closing the pay dialog, or dismissing it without using any of its buttons, should leave the order pending on the list and on the backend. It should start no payment result, success page or toast, and the pay button should still work. Dismissing the confirm-receipt prompt should likewise leave the order shipped and confirmable later. Mistakes on these paths are silent and costly, so they should be pinned down.

The row button drives two flows. A pending order shows 立即支付 and opens the pay dialog. A shipped order shows 确认收货 and opens a confirm prompt. Every current test but one that goes into one of these dialogs comes out through the button that carries the action forward: the pay button, or `btn_confirm`.

`failedPayCheckOffersRetryThatOpensTheOrder` does tap `paydialog_close`. But it sends a `pay_broadcastreceiver` answer right afterwards, so the close is only setup for the retry dialog. No test checks what closing the pay dialog leaves behind on its own. None dismisses the confirm prompt at all.

These are the paths where a mistake costs the user and nobody notices. If closing the pay dialog kicked off the pay check, the 200 ms delayed check would run against an unpaid order. The user would see 支付失败 for a payment they never tried. If dismissing the confirm prompt confirmed anyway, a shipped order would go to done without the user's say-so. Nothing visible would stop it. Today both regressions would pass the whole suite.

I want three new cases. The first closes the pay dialog with `paydialog_close` after picking Alipay. The second gets rid of the pay dialog without touching any of its buttons, after picking WeChat. The third dismisses the confirm-receipt prompt.

Both pay cases expect the same state afterwards, so I put that state into one helper that takes a row position and the order. It checks that the row reads 待支付 and the button still reads 立即支付. It checks that the backend still holds status 10, the status `addOrder(token, "一寸", 10)` gives a pending order. It checks that nothing was started, that no toast was shown, and that the list is not finishing.

`assertNull(ShadowToast.getTextOfLatestToast())` is stricter than checking for the absence of 支付失败 in particular. It would also catch a stray cancellation toast. I think that is right for a user who simply closed a dialog. If the app does mean to toast on close, that belongs in the test by name.

For the second pay case I need a way to close a dialog that is not a button in its layout. `tapInDialog` only clicks views by id, so I add a small helper. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it, and waits until it is no longer showing.

`Dialog.cancel()` goes through the dialog's own cancel path whatever its cancelable flag says. So the case does not depend on how each dialog is configured. It still covers what a cancel means to the activity: a dismissal that chose nothing.

I chose this over simulating a back-key event on the dialog window. A key event would quietly do nothing on a non-cancelable dialog, and the test would then check nothing. With `cancel()`, the follow-up assertions always run against a closed dialog.

Timing matters for the pay cases. The pay check waits 200 ms after an answer, and `waitRunning` moves the main clock 100 ms per poll. A check wrongly started by the close might therefore not have run when the assertions come. So after backing out I run the main looper a full second with `idleFor(Duration.ofSeconds(1))` and then let `TestSupport.waitFor(() -> true)` settle the background work. This is the same pattern the last test uses before it counts success pages. Any delayed toast or success page would land before the checks.

In the `paydialog_close` case I also call `PayTask.setAnswerPaid(true)` before opening. If a close ever reached Alipay by mistake, the stub would answer paid. The backend would still hold the order unpaid, so the check would toast 支付失败 and the helper's toast check would fail. `tearDown` already resets that stub answer, so its comment stays true.

Both pay cases end by showing the button still works. In the first, a second tap must bring up a dialog that is showing. The one just closed is not showing, so the wait passes only if the tap opened a dialog again. It does not matter whether the app reuses the dialog or builds a fresh one.

Take the close case with one order of status 10. Under the current tests nothing observes it. After the change, the row reads 待支付, the backend reports 10, `getNextStartedActivity()` is null and there is no toast. A second tap then shows a dialog.

For confirm receipt the first check is that the prompt is a `MessageDialog`, the same type the retry test relies on. Then the dismissal applies to the prompt and not to something else. After dismissing it, the row must still read 已发货 and the button must still read 确认收货 and stay visible. The backend must still report 22.

The case then taps again, confirms with `btn_confirm`, and waits for 已完成. It checks that the backend reports 24. This shows the dismissed prompt left nothing half-done that would block a later confirm.

With an order of status 22, a correct app leaves 22 after the dismissal and reaches 24 only after the second tap's confirm. An app that confirmed on dismissal would show 已完成 and 24 right away, and the 已发货 assertion fails.

Only new cases and helpers are added; no existing check is dropped or loosened. The file's opening comment lists what the tests cover, and so does the class Javadoc. Both gain a mention of backing out of the dialogs so they stay accurate.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `MessageDialog`, `Looper`, `Duration`, `assertNull` and `assertTrue` are all imported already. Negative checks keep the file's existing `assertTrue(!...)` style.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list against the stub backend. It covers paging by pull-up, the empty view,
- * opening a row for result, the row button's pay and confirm-receipt flows, EventBus status events
- * and the one-more action. Rows come back newest first, ten to a page. The pay tests combine the
+ * opening a row for result, the row button's pay and confirm-receipt flows, backing out of either
+ * flow's dialog, EventBus status events and the one-more action. Rows come back newest first, ten
+ * to a page. The pay tests combine the
  * payment stubs' answers, broadcasts on pay_broadcastreceiver and the backend's order status. A
  * success page opens only once the backend holds the order paid. tearDown clears the Alipay stub's
  * answer and tears down the list if the test opened it.
@@ -52,7 +53,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The order list: pages, the empty view, opening a row, and the row button's pay and confirm receipt. */
+/**
+ * The order list: pages, the empty view, opening a row, and the row button's pay and confirm
+ * receipt, both carried through and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
     private StubBackend backend;
@@ -102,6 +106,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Cancels the shown dialog without tapping any of its buttons, and waits until it is gone. */
+    private void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestSupport.waitFor(() -> !dialog.isShowing());
     }
 
     /** TestSupport.waitFor with the main clock running on: the pay check waits 200 ms after the answer. */
@@ -135,6 +146,19 @@
         }
     }
 
+    /**
+     * Checks that the order at this row is still pending both in the list and on the backend, that
+     * its button still offers pay, and that no page was started and no pay result was shown.
+     */
+    private void assertStillPending(int position, Order order) {
+        assertEquals("待支付", text(row(position), R.id.orderlist_item_status));
+        assertEquals("立即支付", text(row(position), R.id.template_orderlist_button));
+        assertEquals(10, backend.order(order.getId()).getStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void showsFirstPageAndPullUpAppendsNext() {
         for (int i = 0; i < 12; i++) backend.addOrder(token, "一寸", 10);
@@ -193,6 +217,43 @@
         tapInDialog(R.id.paydialog_pay_button);
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待支付", text(row(0), R.id.orderlist_item_status));
+    }
+
+    @Test
+    public void closingPayDialogLeavesOrderPendingAndPayableAgain() {
+        Order order = backend.addOrder(token, "一寸", 10);
+        // Set so that a pay started by the close by mistake would be answered, checked against the
+        // unpaid backend and show up below as a toast.
+        PayTask.setAnswerPaid(true);
+        open();
+        row(0).findViewById(R.id.template_orderlist_button).performClick();
+        tapInDialog(R.id.paydialog_alipay_layout);
+        tapInDialog(R.id.paydialog_close);
+        // Runs the clock well past the 200 ms the pay check waits, so anything the close set off
+        // has happened before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> true);
+        assertStillPending(0, order);
+
+        // The button still works: a second tap shows the pay dialog again.
+        row(0).findViewById(R.id.template_orderlist_button).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingPayDialogWithoutItsButtonsLeavesOrderPending() {
+        Order order = backend.addOrder(token, "一寸", 10);
+        open();
+        row(0).findViewById(R.id.template_orderlist_button).performClick();
+        // WeChat is picked but never paid with; the dialog is cancelled instead of closed.
+        tapInDialog(R.id.paydialog_wechat_layout);
+        dismissDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> true);
+        assertStillPending(0, order);
+
+        row(0).findViewById(R.id.template_orderlist_button).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -253,6 +314,27 @@
         TestSupport.waitFor(() -> "已完成".equals(text(row(0), R.id.orderlist_item_status)));
         assertEquals(24, backend.order(order.getId()).getStatus());
         assertEquals(View.GONE, row(0).findViewById(R.id.template_orderlist_button).getVisibility());
+    }
+
+    @Test
+    public void dismissingConfirmReceiptKeepsOrderShippedUntilConfirmed() {
+        Order order = backend.addOrder(token, "一寸", 22);
+        open();
+        row(0).findViewById(R.id.template_orderlist_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        dismissDialog();
+        // Without a confirm the backend is never asked, so the row and the backend both keep 22.
+        TestSupport.waitFor(() -> true);
+        assertEquals("已发货", text(row(0), R.id.orderlist_item_status));
+        assertEquals("确认收货", text(row(0), R.id.template_orderlist_button));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.template_orderlist_button).getVisibility());
+        assertEquals(22, backend.order(order.getId()).getStatus());
+
+        // A later tap asks again, and confirming that time moves the order to done.
+        row(0).findViewById(R.id.template_orderlist_button).performClick();
+        tapInDialog(R.id.btn_confirm);
+        TestSupport.waitFor(() -> "已完成".equals(text(row(0), R.id.orderlist_item_status)));
+        assertEquals(24, backend.order(order.getId()).getStatus());
     }
 
     @Test
